When something goes wrong while the plugin writes ModTheSpire.json or copies the jar, the build says too little, or nothing. A quote or stray backslash in a value written without escaping gives a broken JSON file and a green build. The reserved mod ID, resource folder, jar output and copy failures should each name the value, path or setting at fault. An unset install or upload directory is reported as a failure although nothing failed; it should read as skipped, name the setting, and still let the build succeed. Valid configurations must build as before.

I start from what a mod author sees when the build goes wrong. The plugin touches user input in a few spots: the mod ID, the values that go into ModTheSpire.json, the resource folder, the jar outputs and the two copy directories. Each has its own way of failing, and most of them leave the author guessing which setting or path to look at. One of them does not fail at all, and that is the worst case.

That silent case is the JSON text. The comment above writeText says that name, credits, description and both lists are escaped through JsonBuilder, while modId goes between quotes exactly as it was configured. With modId set to my"mod, the present code writes "modId": "my"mod", which is not valid JSON, and nothing in the task objects. The author probably learns about it only when the mod is loaded. The project version, stsVersion, mtsVersion and updateJson are the remaining scalar values and are written raw in the same template, so they need the same treatment.

I could send those values through JsonBuilder as well, but I prefer to stop. A quote in an ID or a version is almost certainly a typing mistake, and escaping it would carry the mistake into the mod's metadata. Escaping would also change the output for anyone who already writes a correctly escaped sequence by hand, because the backslash would be doubled. So the check accepts any text without quotes or backslashes, plus backslash sequences that JSON itself allows, and rejects the rest. For my"mod the task now fails with a message that names modTheSpire.modId, shows <my"mod> and says that it holds a quote or backslash that is not escaped.

The checks belong after the folder is made and before writeText, so a bad value never reaches the file. I keep the rule to quotes and backslashes, the two characters the existing comment worries about. A raw line break is also not strict JSON, but a version read from a text file can easily end in one, and some parsers tolerate it. Refusing that could break a build that works today, so it stays accepted. The pattern uses possessive repetition so that a long value does not cause needless backtracking.

The reserved ID check already works; only its message is thin. It compares a lowercased copy, so THEDEFAULT is refused with "Mod ID cannot be TheDefault", which does not show what was configured. The new message keeps that wording and adds that modTheSpire.modId is "THEDEFAULT". I also move from RuntimeException to GradleException, the usual type for a build problem that the user can fix. It is itself a RuntimeException, so code that catches the old type still does.

The folder check has a gap as well as a vague message. It asks whether the parent of ModTheSpire.json exists, and a plain file with that name passes. The code then goes on to writeText, which fails on a path whose parent is not a directory. Asking isDirectory instead sends that case into mkdirs, which returns false, so the same IOException is raised as for any other folder that cannot be made. The message now ends with the folder's path. A folder that is already present still skips mkdirs, as now.

Both jar actions take outputs.files.singleFile, which throws unless there is exactly one file. The rule is right, because the plugin copies one jar, but the error probably does not say whether the install or the upload step wanted it, nor list what was there. A small helper with the same rule takes the operation name and, on failure, prints the set of outputs, shown as [] when it is empty. It still runs before tryCopy, so a wrong number of outputs stops the build even when no directory is set, exactly as today.

In tryCopy the unset case misleads. With installDir unset, the present line prints "Install failed, no appropriate directory found." although the copy is optional and the build carries on. The new line prints "Install skipped, modTheSpire.installDir is not set." It stays a println and not an exception, because building without a game directory is legitimate. Seeing the setting's name is enough for someone who did want the copy.

When a directory is set, the copy itself can fail, for instance if the old jar is locked by a running game or the target is read only. project.copy raises its own error, which knows nothing of install or upload. I catch it and throw a GradleException with the operation, the jar, the target directory and the setting, keeping the first exception as the cause so that no detail is lost. A target that exists but is a plain file gets a separate check beforehand, since that is a configuration mistake with a clear answer.

To name the setting, tryCopy needs one more piece of information. It is a public function, so I add the setting as a last parameter with a default, and a call with the present four arguments still compiles and reads sensibly. Deriving installDir from the word Install would also work, but it would tie a message label to a property name in a way that nobody would expect when renaming either.

A test should pin down that my"mod and a lone backslash in modId fail the task with the setting named, while a plain ID and one holding a valid escape are still written unchanged. It should also cover a reserved ID in mixed case, a plain file in place of the resource folder, and a plain file as installDir. Finally, a build with neither directory set should succeed and print both skipped lines, and one with a valid installDir should still place the jar there under its own file name.

@@ -4,13 +4,16 @@
  * values are written to ModTheSpire.json in the build's main resources folder. The jar task is
  * made to depend on processResources. After the jar is built, tryCopy copies it first to the
  * install directory and then to the upload directory, each only when that directory is set.
+ * Failures stop the build with a message that names the setting or path to look at.
  */
 import groovy.json.JsonBuilder
 import java.io.File
 import java.io.IOException
+import org.gradle.api.GradleException
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.file.Directory
+import org.gradle.api.file.FileCollection
 import org.gradle.api.provider.Property
 import org.gradle.api.tasks.AbstractCopyTask
 import org.gradle.kotlin.dsl.create
@@ -42,19 +45,27 @@
                 // Lowercasing first rejects any casing of the name, such as TheDefault or
                 // THEDEFAULT.
                 if (modId == "thedefault") {
-                    throw RuntimeException("Mod ID cannot be TheDefault")
+                    throw GradleException(
+                        "Mod ID cannot be TheDefault, but modTheSpire.modId is \"${ext.modId.get()}\""
+                    )
                 }
 
                 val modJson = target.file(target.layout.buildDirectory.get().toString() + "/resources/main/ModTheSpire.json")
-                // The folder is created only when it is missing, and a failed mkdirs stops the
-                // task.
-                if (!modJson.parentFile.exists() && !modJson.parentFile.mkdirs()) {
-                    throw IOException("Failed to make the main resource folder")
+                val resourcesDir = modJson.parentFile
+                // The folder is created only when it is missing. A failed mkdirs, also when a plain
+                // file has the folder's name, stops the task.
+                if (!resourcesDir.isDirectory && !resourcesDir.mkdirs()) {
+                    throw IOException("Failed to make the main resource folder $resourcesDir")
                 }
 
-                // Values go into the JSON as raw text. A quote or backslash in the name, credits
-                // or description would give invalid JSON, so those and both lists go through JsonBuilder and
-                // are escaped.
+                // The name, credits, description and both lists go through JsonBuilder and are
+                // escaped. The other values go into the JSON as raw text, so one that would give
+                // invalid JSON is rejected before the file is written.
+                checkRawValue("modTheSpire.modId", ext.modId.get())
+                checkRawValue("the project version", target.version.toString())
+                checkRawValue("modTheSpire.stsVersion", ext.stsVersion.get())
+                checkRawValue("modTheSpire.mtsVersion", ext.mtsVersion.get())
+                checkRawValue("modTheSpire.updateJson", ext.updateJson.get())
                 modJson.writeText("""
                 {
                     "modId": "${ext.modId.get()}",
@@ -74,34 +85,60 @@
         target.tasks.named<AbstractCopyTask>("jar") {
             dependsOn(processResourcesTask)
             doLast {
-                // singleFile throws unless the jar outputs hold exactly one file.
-                val jarFile =
-                    outputs.files.singleFile
+                // singleJar throws unless the jar outputs hold exactly one file.
+                val jarFile = singleJar("Install", outputs.files)
 
-                tryCopy("Install", target, ext.installDir, jarFile)
+                tryCopy("Install", target, ext.installDir, jarFile, "modTheSpire.installDir")
             }
             doLast {
-                val jarFile =
-                    outputs.files.singleFile
+                val jarFile = singleJar("Upload", outputs.files)
 
-                tryCopy("Upload", target, ext.uploadDir, jarFile)
+                tryCopy("Upload", target, ext.uploadDir, jarFile, "modTheSpire.uploadDir")
             }
         }
     }
 }
 
-// Copies the built jar into the given directory, or reports that no directory is configured.
-fun tryCopy(operation: String, project: Project, dir: Property<Directory>, file: File) {
+// Text that can stand between quotes in JSON as it is: no bare quote, and backslashes only as part
+// of an escape that JSON knows.
+private val rawJsonText = Regex("""(?:[^"\\]++|\\(?:["\\/bfnrt]|u[0-9a-fA-F]{4}))*+""")
+
+// Fails when a value that is written without escaping would break the JSON.
+private fun checkRawValue(setting: String, value: String) {
+    if (!rawJsonText.matches(value)) {
+        throw GradleException(
+            "Cannot write ModTheSpire.json, $setting is <$value> and holds a quote or backslash that is not escaped"
+        )
+    }
+}
+
+// Returns the only output of the jar task, or fails with the outputs that were found instead.
+private fun singleJar(operation: String, outputs: FileCollection): File =
+    outputs.files.singleOrNull() ?: throw GradleException(
+        "$operation failed, expected exactly one jar but the jar task has these outputs: ${outputs.files}"
+    )
+
+// Copies the built jar into the given directory, or reports that no directory is configured. The
+// messages use setting to tell the user which property the directory comes from.
+fun tryCopy(operation: String, project: Project, dir: Property<Directory>, file: File, setting: String = "the directory") {
     if (dir.isPresent) {
         // With directory /mods and project foo this is /mods/foo.jar, but only its parent /mods is
         // the copy target, so the jar keeps its own file name.
         val jarDest = project.file(dir.get().asFile.path + "/" + project.name + ".jar")
-        project.copy {
-            from(file)
-            into(jarDest.parentFile)
+        val destDir = jarDest.parentFile
+        if (destDir.exists() && !destDir.isDirectory) {
+            throw GradleException("$operation failed, $setting is $destDir, which is not a directory")
+        }
+        try {
+            project.copy {
+                from(file)
+                into(destDir)
+            }
+        } catch (e: Exception) {
+            throw GradleException("$operation failed, could not copy $file to $destDir, check $setting", e)
         }
     } else {
         // Only prints a message, so the build still succeeds without the copy.
-        println("$operation failed, no appropriate directory found.")
+        println("$operation skipped, $setting is not set.")
     }
 }
